The department list adapter only wires up row taps while a row is being bound, and only if a listener is already set. A listener set after the list appears does nothing until rows happen to be rebound, and clearing the listener leaves old handlers in place. There is also no way to swap in a new set of departments, and a null list crashes the count. The adapter should accept its listener and its departments at any time: taps should reach whatever listener is current, and replacing the list should redraw it.

Today onBindViewHolder sets the two text fields and then, only when mOnItemClickListener is non-null, installs a fresh View.OnClickListener on holder.itemView. That handler reads holder.getLayoutPosition() at tap time and forwards it. The header comment already admits the consequence: setOnItemClickListener must be called before the list is shown, and rows bound earlier only get a handler when they are rebound. The cause is that the decision whether a row is clickable is made once per bind, from the listener as it is at that moment, and then frozen into the row.

The same freezing hurts in the other direction. If a caller ever passes null to setOnItemClickListener, rows that were already bound keep their old handler, which reads mOnItemClickListener at tap time, so with a null field it would throw a NullPointerException on tap. Either way, the listener cannot be changed safely after display.

I want the handler installed exactly once per row, when its holder is created, and I want it to look up the listener at tap time and do nothing when there is none. MyViewHolder is an inner class, so it can read mOnItemClickListener directly. Moving the handler into the holder's constructor also stops allocating a new anonymous listener on every bind, which was wasted work during scrolling. I keep getLayoutPosition so a row that has moved still reports where it is now, which is what the old comment promised, and I skip the call when the position is RecyclerView.NO_POSITION, which is what the holder reports when it is not currently laid out.

An alternative the code suggests is to keep the bind-time handler and make setOnItemClickListener call notifyDataSetChanged so every row is rebound with the new listener. That works, but it redraws the whole list just to change a callback and still reallocates a handler per bind. Reading the listener at tap time is simpler and has no redraw cost.

The second gap is the data. The adapter holds the caller's list in deptList and getItemCount returns deptList.size() directly, so a null list throws as soon as RecyclerView asks for the count, and there is no way to give the adapter a different list after construction. The activity builds the adapter with its own deptList and sets a listener, so it probably mutates that same list later and has to remember to notify. I add a public setDeptList that replaces the held list and calls notifyDataSetChanged, so a fresh result from the server can simply be handed over. Both the constructor and the setter pass the list through a small private static helper that holds Collections.emptyList() in place of null; that needs an import of java.util.Collections. The empty list is immutable, but the adapter only reads from deptList, so that is safe.

The existing caller keeps working: it passes a non-null list and then sets the listener, and both calls mean the same as before. What a caller could notice is that rows are now clickable even while no listener is set, because setOnClickListener marks the view clickable; a tap then does nothing instead of nothing being tappable. A row whose layout has a selectable background would now show press feedback without a listener. Since the activity sets its listener right after constructing the adapter, that difference should not show in practice. Constructing with null no longer throws at count time, and in-place changes to the caller's list still need the caller to notify, which the getItemCount comment should go on saying.

Comments have to follow. The header comment currently tells callers to set the listener before the list is shown; that becomes false, so I rewrite it to say the listener may be set at any time, null turns taps off, and the departments can be replaced with setDeptList. The comment inside getItemCount says the caller's list must not be null, which also becomes false, and the comment above the bind-time handler goes away with the handler itself.

As an example, take three departments and an adapter already attached and bound, with setOnItemClickListener called only afterwards. Under the present lines a tap on the second row does nothing, because none of the bound rows received a handler; it only starts working after that row scrolls out and back or the adapter is notified. Under the new lines the same tap calls onItemClick with that row's itemView and position 1. If the caller then sets the listener to null, today a tap on a row rebound while the listener was set throws, while afterwards it is silently ignored. Calling setDeptList with null gives a count of 0 and an empty list instead of a crash; calling it with a two-element list redraws two rows.

A test should pin down that a listener set after binding receives the tapped position, that a null listener makes taps a no-op, that a tap on a holder with NO_POSITION is ignored, that setDeptList changes getItemCount and triggers a full refresh, and that a null list in either the constructor or setDeptList yields a count of 0.

Nothing else in the file depends on the removed bind-time block: onBindViewHolder still casts to MyViewHolder and sets the name and the number text exactly as before, and onCreateViewHolder still inflates the same layout and returns a MyViewHolder, which now carries its click handler from birth.

@@ -1,8 +1,9 @@
 /*
  * Lists departments in a RecyclerView, showing each department's name and number, and forwards a
- * tapped row's position to a listener. The click handler is attached during binding only when a
- * listener is already set. So setOnItemClickListener should be called before the list is shown.
- * Rows bound before that get a handler only when they are rebound.
+ * tapped row's position to a listener. Every row gets its click handler once, when its holder is
+ * created, and the handler looks up the current listener at tap time. So setOnItemClickListener
+ * may be called before or after the list is shown, and passing null turns taps off again.
+ * The shown departments can be replaced at any time with setDeptList.
  */
 package com.altebex.main.activity.moduler.commitment.selectperson.adapter;
 
@@ -18,6 +19,7 @@
 import com.altebex.main.activity.R;
 import com.altebex.main.activity.moduler.mine.modle.CompBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectCompAdpter extends RecyclerView.Adapter {
@@ -30,13 +32,22 @@
     }
 
     public SelectCompAdpter(List<CompBean.BodyBean.ResultBean.DeptListBean> deptList, Context mContext) {
-        this.deptList = deptList;
+        this.deptList = orEmpty(deptList);
         this.mContext = mContext;
     }
+
+    // Holds an empty list in place of null so that counting and binding never need a check.
+    private static List<CompBean.BodyBean.ResultBean.DeptListBean> orEmpty(List<CompBean.BodyBean.ResultBean.DeptListBean> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes straight from the held list, so the caller's list must not be null and
-        // changes to it show only after the adapter is notified.
+        // The count comes straight from the held list. A null list is held as an empty one, and
+        // changes made to that list in place show only after the adapter is notified.
         return deptList.size();
     }
 
@@ -48,17 +59,6 @@
         myHolder.tv_bm_name.setText(deptList.get(position).getName());
         // Appending an empty string turns the number into a String before it reaches setText.
         myHolder.tv_bm_size.setText(deptList.get(position).getNumber()+"");
-        // Each bind installs a new handler that reads the holder's layout position at tap time
-        // rather than the bound position, so a row that has moved reports where it is now.
-        if (mOnItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -68,8 +68,15 @@
         return new MyViewHolder(view);
     }
 
+    // Takes effect for every row at once, shown or not; null turns taps off.
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    // Replaces the shown departments and redraws the list. A null list shows no rows.
+    public void setDeptList(List<CompBean.BodyBean.ResultBean.DeptListBean> deptList){
+        this.deptList = orEmpty(deptList);
+        notifyDataSetChanged();
     }
 
 
@@ -86,6 +93,18 @@
             tv_bm_name = (TextView) view.findViewById(R.id.tv_bm_name);
             tv_bm_size = (TextView) view.findViewById(R.id.tv_bm_size);
 
+            // Installed once per holder. The listener and the layout position are read at tap
+            // time, so a row that has moved reports where it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(itemView, position);
+                    }
+                }
+            });
+
         }
     }
 }
